The role list only tells users about the chat role limit after they hit it. Every unchecked role's check area looks the same whether or not another role can still be added. Once maxRoleNum roles already receive chat, a tap on any other role just brings up the "cannot add more" toast. Users should be able to see the limit before they tap. While the limit is reached, the check areas of roles that do not receive chat should look visibly dimmed. Tapping them should still show the existing toast explaining why, and checked roles must stay removable and unchanged.

Today getView sets only the background of the check button: addgame_img_check_sel when f_receive is 1, addgame_img_check_nor otherwise. Nothing in the row reflects how many roles already receive chat. The limit lives only in toggleChatRole. When the direction is an add, it counts the receiving roles into fragment.selectedIndex and compares that count with fragment.maxRoleNum. If the count is at or above the limit and the fragment has an activity, it shows a toast and returns. So the user learns about the limit only through a refused action.

Take maxRoleNum 3 and five roles, three of them with f_receive 1. Under the present lines all five check areas are drawn at full opacity. A tap on either unchecked role counts 3 and finds 3 >= 3, so it toasts "当前聊天角色数量已经是3个，不能再添加聊天角色" and sends nothing. Under the new lines the three checked rows stay fully opaque and the two unchecked rows' check areas are drawn at reduced opacity. The tap still produces the same toast. Once the server confirms that one of the three has been removed and the list is refreshed, the count is 2 and both unchecked rows go back to full opacity on the next bind.

The rule for dimming has to be exactly the rule toggleChatRole uses, or the UI would lie. So I pull the counting loop out into a small helper, countReceivingRoles, and build a second helper, isChatRoleLimitReached, on top of it with the same ">=" comparison against maxRoleNum. toggleChatRole keeps assigning the count to fragment.selectedIndex before comparing. That field is shared with the fragment, so after a refused add it still holds the count, just as it does today. I keep the comparison inline there, not calling the boolean helper, for the same reason. On the path that sends the request, selectedIndex is still reset to 0 before the scene goes out.

The helper guards against a null roles list and returns 0, matching what getCount already does. It also skips null elements, since getView already treats a null Role as possible. The old loop would have thrown on either case. In toggleChatRole that cannot change a working result, because toggling is only reachable from a bound row, so the list exists and the tapped role is real.

Another approach would be to remove the click listener or make the check area unclickable on dimmed rows. I prefer to keep the tap working. The toast is the only place the actual number is spelled out, and a dead control with no feedback is worse than a dimmed one that explains itself. Removing a role is never limited, so rows with f_receive 1 always stay at full opacity regardless of the count.

I apply the alpha to checkedLayout and not to checkedButton. The button's state image is set as a background, and the older ImageView.setAlpha(int) only affects the image content, not the background. View.setAlpha(float) on the whole layout dims everything the user taps. It needs API level 11, which this project probably already targets, given that it uses the universal image loader. That should still be checked against the manifest.

Rows are recycled through the view holder, so the alpha must be set on every bind in both branches. If only the dimmed branch set it, a row that once showed a dimmed role would keep 0.4 after being rebound to a checked role. Setting CHECK_ALPHA_ENABLED explicitly in the checked branch, and choosing between the two values in the unchecked branch, keeps every bind self-contained. The two opacities become named constants next to the fragment field, so the values are not magic numbers buried in getView.

Computing the count inside getView costs a pass over the roles for each unchecked row bound. A role list for one account is small, so this is cheap. I considered caching the count in an override of notifyDataSetChanged. The first layout after setAdapter binds rows without any notify call, though, so a cached value could be stale exactly when the list first appears. Recounting on demand avoids that class of bug.

The case with no activity stays as it is. When getActivity() returns null, toggleChatRole skips the refusal and still sends the request. The dimming is purely visual and does not depend on the activity, so it neither adds nor removes that path. With maxRoleNum 0, every unchecked row is dimmed. That matches the current behaviour, because a count of 0 is already >= 0 and every add is refused.

Dimming only changes when the list is rebound. ChatRoleSetUiTask writes f_receive on success and refreshes the list, so the new count shows up without any further wiring here. Nothing outside this class has to change. The listener, the callback and the fragment keep using the same members with the same meanings.

Comments need to stay true. The header comment describing what a row shows gains a mention of the dimmed state. The toggleChatRole javadoc notes that getView dims rows under the same rule and that a tap on such a row still ends here, so the toast explains the refusal. The "count the roles" comment in toggleChatRole now points out that the same count drives the dimming.

A test should bind a list with maxRoleNum 3 and three receiving roles out of five. It should check that checked rows have alpha 1.0 and unchecked rows 0.4, and that with two receiving roles every row is 1.0. It should also reuse one convertView first for a dimmed row and then for a checked role, to prove the alpha is reset. Finally, it should confirm that a tap on a dimmed row still leaves selectedIndex at the count and sends no scene.

@@ -1,6 +1,7 @@
 /*
  * Lists the ChatRoleFragment's roles with icon, name, level, job and area-server text. A check
- * mark shows whether the role receives chat, which is when f_receive is 1. Tapping a check area
+ * mark shows whether the role receives chat, which is when f_receive is 1, and the check areas of
+ * the other roles are dimmed once maxRoleNum roles receive chat. Tapping a check area
  * goes through ChatRoleClickListener to toggleChatRole, which sends a SetRoleReceiveScene and
  * shows progress. ChatRoleSetCallback and ChatRoleSetUiTask then write f_receive on success and
  * refresh the list. The fragment's roles, selectedIndex and maxRoleNum are shared state that this
@@ -27,6 +28,11 @@
 
 class ChatRoleListAdapter extends BaseAdapter {
     final ChatRoleFragment fragment;
+
+    // Opacity of a row's check area: full while the role can be toggled, reduced for a role that
+    // cannot be added because the chat role limit is already reached.
+    private static final float CHECK_ALPHA_ENABLED = 1.0f;
+    private static final float CHECK_ALPHA_LIMITED = 0.4f;
 
     public ChatRoleListAdapter(ChatRoleFragment chatRoleFragment) {
         this.fragment = chatRoleFragment;
@@ -91,8 +97,14 @@
             holder.mainTag.setVisibility(View.GONE);
             if (role.f_receive == 1) {
                 holder.checkedButton.setBackgroundResource(R.drawable.addgame_img_check_sel);
+                // A receiving role can always be removed, so its check area stays fully opaque.
+                holder.checkedLayout.setAlpha(CHECK_ALPHA_ENABLED);
             } else {
                 holder.checkedButton.setBackgroundResource(R.drawable.addgame_img_check_nor);
+                // An unchecked role is dimmed once the limit is reached, so the user sees before
+                // tapping that no more roles can be added. The alpha is set on every bind because
+                // a recycled row keeps the value of the role it showed before.
+                holder.checkedLayout.setAlpha(isChatRoleLimitReached() ? CHECK_ALPHA_LIMITED : CHECK_ALPHA_ENABLED);
             }
             holder.checkedLayout.setTag(role);
             // A new listener is made on each bind, and it reads the Role from the tag at click
@@ -104,7 +116,8 @@
 
     /**
      * Adding is refused once maxRoleNum or more roles already receive chat; removing has no limit here.
-     * The flag changes only after the server answers.
+     * The flag changes only after the server answers. getView dims unchecked rows under the same
+     * rule, and a tap on such a row still ends here so the toast explains the refusal.
      */
     final void toggleChatRole(Role role) {
         // The current flag decides the direction: a role with f_receive 1 is removed, and any
@@ -114,13 +127,9 @@
             isAdd = false;
         }
         if (isAdd) {
-            // count the roles already receiving chat before adding another
-            this.fragment.selectedIndex = 0;
-            for (Role listedRole : (List<Role>) this.fragment.roles) {
-                if (listedRole.f_receive == 1) {
-                    this.fragment.selectedIndex++;
-                }
-            }
+            // count the roles already receiving chat before adding another; the same count decides
+            // whether getView dims unchecked rows
+            this.fragment.selectedIndex = countReceivingRoles();
             // For example, with maxRoleNum 3 and three roles already receiving, the add is refused
             // with a toast. If the fragment has no activity, the check is skipped and the request
             // is still sent.
@@ -140,4 +149,29 @@
         // ChatRoleSetUiTask dismisses this progress on both success and failure.
         this.fragment.showProgress("设置中，请稍候...");
     }
+
+    /**
+     * Counts the roles whose f_receive is 1. A null roles list counts as none, as in getCount, and
+     * null entries are skipped, as getView skips them.
+     */
+    final int countReceivingRoles() {
+        int count = 0;
+        if (this.fragment.roles == null) {
+            return count;
+        }
+        for (Role listedRole : (List<Role>) this.fragment.roles) {
+            if (listedRole != null && listedRole.f_receive == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether maxRoleNum or more roles already receive chat, the point at which toggleChatRole
+     * refuses another add.
+     */
+    final boolean isChatRoleLimitReached() {
+        return countReceivingRoles() >= this.fragment.maxRoleNum;
+    }
 }
